When loading consume records fails (a non-zero code from the presenter), the grid is handed the failed response or an empty list. A failed pull-to-refresh or load-more therefore wipes the records the user was already looking at, and gives no hint why. On failure the records already shown should stay on screen, and the server's message should be shown instead.

Today `onConsumeList` always stops the refresh indicator first. Then it branches on `code`. On success it clears and refills `consumeList` when `size` is 0, appends otherwise, and passes `consumeList` to `adapter.updateData`. On any non-zero code it builds a separate list, either `response` itself or a new empty `ArrayList` when `response` is null, and passes that to `adapter.updateData`. `consumeList` is left alone, but the adapter is told to display something else. Failed calls usually carry no records, so the visible grid goes blank. `msg` is never used, so the user only sees the records vanish.

Take an example. Twelve records are shown and a pull-up fails with a null `response`. Under the present lines the grid shows 0 items while `consumeList` still holds 12. If the next pull-up succeeds with 6 records and a non-zero `size`, the grid jumps from empty to 18. Under the new lines the same failure leaves all 12 on screen and toasts `msg` if it has text. The following success shows 18 as before. A failed first refresh on an empty screen still shows nothing, which is correct, and the message now explains it.

The root cause is that the failure branch treats the error payload as replacement data. I could keep calling `adapter.updateData` on failure with `consumeList` instead of the response. But the adapter was built over `consumeList` and is only ever given it on success, so it already shows the right list. Not touching the adapter on failure is simpler. It also avoids any re-binding cost. I also do not want to merge an error payload into `consumeList`, because the success path is the only place pages are supposed to enter it. The field's comment says as much.

For the message I use `ToastUtils.showShort(context, ...)`, which this fragment already uses in `onTokenInvalid`, so the style matches. I put it in a small private helper next to `newPresenter` so the callback stays readable. The helper skips null or empty messages so a bare failure does not pop up an empty toast. It relies on `context`, which `initView` fills before any load can be started from `onResume` or the pull listener. Token expiry is probably reported through `onTokenInvalid` rather than a failing `onConsumeList`, so the two toasts should not normally stack, but that still has to be checked against the presenter. The comment on the failure branch currently describes the old replace-with-response behaviour. I rewrite it to match.

`PadRecordFragment` only constructs this fragment with no arguments. The public surface is unchanged, and nothing outside changes. A test should pin down two things. First, after a successful page of N items followed by a failing callback with a null or non-null response, the adapter still reports N items and `consumeList` is unchanged. Second, a following success with non-zero `size` appends onto those N.

@@ -112,6 +112,16 @@
         return new ConsumePresenter();
     }
 
+    /**
+     * Reports a failed page without touching what is already on screen: consumeList and the grid
+     * keep their records, and the server message is shown when it has any text.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(context, msg);
+        }
+    }
+
     @Override
     public void onConsumeList(int code, String msg, List<ConsumeInfo> response, int size) {
         // The refresh indicator is stopped for every result, success or failure.
@@ -127,15 +137,9 @@
             }
             adapter.updateData(consumeList);
         } else {
-            // A non-zero code shows the response directly, or an empty list if it is null, without
-            // changing consumeList.
-            List<ConsumeInfo> consumeInfo;
-            if (response == null) {
-                consumeInfo = new ArrayList<>();
-            } else {
-                consumeInfo = response;
-            }
-            adapter.updateData(consumeInfo);
+            // A non-zero code leaves consumeList and the grid as they are, so a failed refresh or
+            // load-more does not blank the records already shown; only the message is reported.
+            showLoadFailure(msg);
         }
     }
 
